The school map list cannot be searched. The adapter is an ArrayAdapter, so the list looks filterable, but the inherited filter works on a separate internal copy of the entries. Row count and row contents come from the list passed in, so filtering changes nothing on screen and leaves getItem out of step with the rows. Users should be able to narrow the list by words from a school's name, category or gender, case-insensitively. Each visible row and its map button must belong to the same school. Clearing the search must bring back the full list as it is today.

Today the adapter keeps the list it was given in list_Map_data and reads everything from it. getCount returns list_Map_data.size(), and getView takes the name, category and gender from list_Map_data.get(position). The map button's listener also reads list_Map_data.get(position) when it is tapped. The same list is handed to the ArrayAdapter super constructor, and ArrayAdapter brings its own getFilter. That inherited filter copies the entries into a private original list, compares each entry's toString against the prefix, and swaps its internal list for the matches. Neither getCount nor getView looks at that internal list, so the number of rows and their text stay exactly as before.

The inherited getItem does read that internal list. Once a filter has run, getItem(position) can return a different school than the one drawn at the same position, which is worse than doing nothing. Also, MapModel probably does not override toString, so even if the results were used, a search for a school's name would probably match nothing.

The fix is to give the adapter a filter that understands its own data and to make every read go through one notion of "the entries now shown". I keep list_Map_data as the full source list, because activity_map builds the adapter with that list and probably fills or changes it before calling notifyDataSetChanged. Next to it sits a second list, filtered_Map_data, which is null while no search is active. A small private helper returns the filtered list when there is one and list_Map_data otherwise. getCount, a new getItem override and getView all read through it. With no search, everything reads list_Map_data directly, as today. That also means later changes to the caller's list still show up without a search.

I considered copying the matches into list_Map_data itself, or calling clear and addAll on the ArrayAdapter. Both would destroy the caller's list, and clearing the search could never bring back the full set without the activity reloading it. I also considered keeping the inherited ArrayFilter and overriding toString on the model. That would mean touching another class, and it would still leave getCount and getView reading a different list from the one being filtered.

Matching lowercases the trimmed search text with the default locale and splits it on whitespace. An entry matches when every word appears somewhere in its name, category or gender, each also lowercased. Null fields are skipped instead of concatenated. If they were concatenated, an entry with a missing category would carry the text "null" and turn up for a search on that word. Collecting the fields as Object values means this works whatever type the getters return. An empty or whitespace-only search, or a null constraint, yields null values, and publishResults then puts the adapter back on list_Map_data.

performFiltering runs off the main thread, so it first takes a snapshot copy of list_Map_data and iterates only that copy. publishResults runs on the main thread, where it assigns filtered_Map_data and calls notifyDataSetChanged, so getCount and getView never see a half-built list. The filter object is created once and reused, so repeated calls to getFilter from a text watcher share one Filter and its queue of pending requests.

In getView I take the entry once through getItem(position) into a final local. The three setText calls, the log line and the click listener all use that local. Previously the listener looked the position up again at tap time. With filtering that is unsafe: between a filter result being published and the list being laid out again, a button still on screen could carry a position that no longer exists or now points to another school. Binding the entry when the row is drawn means a tap always opens the school whose name is on that row. The header comment describing the tap-time lookup becomes false, so I rewrite it to describe the bound entry and the search.

Take a list of two entries. The first is named Al Noor, category Primary, gender Girls. The second is Al Faisal, Secondary, Boys. Under the present lines, calling getFilter().filter("girls") leaves getCount at 2, and both rows still show Al Noor and Al Faisal. getItem(0) now reads from whatever the inherited filter produced, probably an empty list, so it would throw. Under the new lines the same call gives getCount 1, row 0 shows Al Noor, and its button formats Al Noor's latitude and longitude into the same loc query as before. Searching "al secondary" gives only Al Faisal, since both words must match. Searching "" or "   " gives both entries back, read straight from list_Map_data.

Some things stay as they are on purpose. The URI format with Locale.ENGLISH, the "null" text for a missing name through the +"" concatenation, the typeface loading and the inflation of a fresh row per call are all unchanged. getItemId still returns the position. The constructor signature is untouched, so activity_map compiles and behaves the same until it starts calling getFilter. One limitation: if the activity changes list_Map_data while a search is active, the shown matches stay as they were until the filter runs again. I note that for whoever adds the search box.

A test should pin down several things. Filtering by a gender word reduces getCount and makes getItem and the drawn name agree at every position. Matching is case-insensitive and needs all words. A null category does not match the word "null". Clearing the search restores the original count, including entries added to the source list while the search was active. The map button on a filtered row must also build its URI from that row's coordinates, not from the entry at the same index of the full list.

The import for android.widget.Filter is the only new dependency. It comes from the platform the file already builds on.

@@ -2,8 +2,9 @@
  * Shows MapModel school entries in layout_listitemmap rows with name, category and gender, plus a
  * button that opens a map at the entry's coordinates. getView builds a new row per call and
  * applies the AD-STOOR font to every text view and the button. The click listener captures the
- * final position and reads the list only when tapped, so it uses whatever entry sits at that index
- * at tap time.
+ * entry bound when the row is drawn, so a tap always opens the school shown on that row. A search
+ * filter narrows the shown entries by words from name, category or gender without touching the
+ * list handed in; an empty search shows that list again.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evtarix.app.hafrelbatn.MapModel;
@@ -28,6 +30,9 @@
 public class mapAdapter extends ArrayAdapter<MapModel> {
 
     ArrayList<MapModel> list_Map_data;
+    // Entries matching the current search, or null while no search is active.
+    ArrayList<MapModel> filtered_Map_data;
+    Filter mapFilter;
     Context context;
     TextView txtPhone1;
     TextView txtPhone2;
@@ -45,7 +50,69 @@
 
     @Override
     public int getCount() {
-        return list_Map_data.size();
+        return shownData().size();
+    }
+
+    @Override
+    public MapModel getItem(int position) {
+        return shownData().get(position);
+    }
+
+    private ArrayList<MapModel> shownData() {
+        return filtered_Map_data != null ? filtered_Map_data : list_Map_data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mapFilter == null) {
+            mapFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    ArrayList<MapModel> source = new ArrayList<MapModel>(list_Map_data);
+                    ArrayList<MapModel> matches = new ArrayList<MapModel>();
+                    for (MapModel model : source) {
+                        if (matchesAll(model, words)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered_Map_data = (ArrayList<MapModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mapFilter;
+    }
+
+    private boolean matchesAll(MapModel model, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : new Object[]{model.getSchoolName(), model.getCategory(), model.getGender()}) {
+            if (field != null) {
+                text.append(field).append(' ');
+            }
+        }
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,12 +138,13 @@
         btnShowMap = (Button) MapView.findViewById(R.id.btnShowMap);
         btnShowMap.setTypeface(tf);
 
-        Log.e("ttt",""+list_Map_data.get(position).getSchoolName());
+        final MapModel item = getItem(position);
+        Log.e("ttt",""+item.getSchoolName());
         // Concatenating an empty string turns a null name into the text "null" instead of passing
         // null to setText.
-        txtScoolName.setText(list_Map_data.get(position).getSchoolName()+"");
-        txtScoolType.setText(list_Map_data.get(position).getCategory());
-        txtScoolGender.setText(list_Map_data.get(position).getGender());
+        txtScoolName.setText(item.getSchoolName()+"");
+        txtScoolType.setText(item.getCategory());
+        txtScoolGender.setText(item.getGender());
 
 
         btnShowMap.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +154,7 @@
                 // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale,
                 // so the query stays readable by the map handler; %f prints six decimals, for
                 // example 24.5 and 46.7 become loc:24.500000,46.700000.
-                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", Double.valueOf(list_Map_data.get(position).getlATAUDE()), Double.valueOf(list_Map_data.get(position).getLONGTUDE()));
+                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", Double.valueOf(item.getlATAUDE()), Double.valueOf(item.getLONGTUDE()));
                 // ACTION_VIEW with this URI lets the system choose the app that handles it, such
                 // as a maps app or a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
